When the remote process dies, LocalClient keeps its stale binder until onServiceDisconnected arrives. Any message posted in that window fails with a dead-object error, is logged and is lost. The same happens to the rest of the queue if the process dies while queued messages are being sent after a connect. Messages that meet a dead remote should be kept and delivered after the service reconnects.

Today post reads mRemote under the LocalClient.class lock and then calls send outside the lock. send catches every RemoteException, logs it and drops the message. onServiceConnected sends all of mPending in a for loop and then clears the whole list. LocalClient clears mRemote only in onServiceDisconnected, and that callback comes asynchronously some time after the remote process has died. Until it comes, every post hands its message to a dead proxy. The proxy throws DeadObjectException, which is a RemoteException, so the message is logged and discarded. The queue was built so that nothing is lost before a connection exists, but a connection that has just broken gets no such protection.

I want send to tell the two failure kinds apart. A DeadObjectException means the remote process is gone and the message is still worth delivering, so send returns false. Any other RemoteException keeps today's behaviour: log it, drop the message, return true. I considered re-queueing on every RemoteException. Other errors may come from the remote rejecting the call, so retrying those could loop or deliver twice. I also considered checking remote.asBinder().isBinderAlive() after the catch. DeadObjectException states the fact directly and needs only one import.

In post, when send reports a dead binder, I clear mRemote under the lock, but only if it still holds that same proxy. A fresh connection that arrived meanwhile must not be thrown away. Then post loops. If mRemote is now null, the message goes into mPending and bindRemoteService is asked again, which is what a normal not-connected post does. If a new binder is already stored, the message goes straight to it. The loop ends because each pass either delivers or drops the message, queues it, or clears one dead binder. The binder call still runs outside the lock. In onServiceConnected I send the queue by index. At the first dead-binder failure I stop, set mRemote back to null and remove only the entries that were already sent. The unsent tail stays in order for the next onServiceConnected. Clearing a subList keeps mPending the same ArrayList, so a test that clears it through reflection still works.

Example one: the remote has been killed, onServiceDisconnected has not fired yet, and sendMessage(ctx, 5) runs. Today sendMessage(5) throws, "send 5: ..." is logged and 5 is gone. Afterwards the same log line appears, mRemote becomes null, 5 sits in mPending and a bind is requested. Example two: mPending holds 1, a RemoteMessage and 2, and the remote dies right after 1 is sent. Today all three are attempted and only 1 arrives. Afterwards 1 arrives and the RemoteMessage and 2 stay queued in that order.

A re-queued message lands after anything already pending. That is still earlier than any post that comes after it. Tests should pin several things down. A proxy that throws DeadObjectException must leave the message in mPending and set mRemote to null. A plain RemoteException must still drop the message. A drain that fails midway must keep exactly the unsent suffix.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -105,10 +106,16 @@
                 }
                 mRemote = remote;
                 // 在锁内送出，排队的消息先于之后的新消息
-                for (Object message : mPending) {
-                    send(remote, message);
-                }
-                mPending.clear();
+                int sent = 0;
+                while (sent < mPending.size()) {
+                    if (!send(remote, mPending.get(sent))) {
+                        // 远程进程已死：未送出的消息按原顺序留在队列里，等下次 onServiceConnected
+                        mRemote = null;
+                        break;
+                    }
+                    sent++;
+                }
+                mPending.subList(0, sent).clear();
             }
         }
 
@@ -164,31 +171,47 @@
      * so posts do not wait behind a slow remote call.
      */
     private static void post(Context context, Object message) {
-        IRemoteAidlInterface remote;
-        synchronized (LocalClient.class) {
-            remote = mRemote;
-            if (remote == null) {
-                mPending.add(message);
-                bindRemoteService(context);
+        while (true) {
+            IRemoteAidlInterface remote;
+            synchronized (LocalClient.class) {
+                remote = mRemote;
+                if (remote == null) {
+                    mPending.add(message);
+                    bindRemoteService(context);
+                    return;
+                }
+            }
+            if (send(remote, message)) {
                 return;
             }
-        }
-        send(remote, message);
+            // 远程进程已死但还没收到 onServiceDisconnected：丢掉这个 binder 再试，消息会排队等重连
+            synchronized (LocalClient.class) {
+                if (mRemote == remote) {
+                    mRemote = null;
+                }
+            }
+        }
     }
 
     /**
      * Only the two sendMessage overloads reach post, so message is always an Integer or a
-     * RemoteMessage. A RemoteException is logged and that message is dropped, not queued again.
-     */
-    private static void send(IRemoteAidlInterface remote, Object message) {
+     * RemoteMessage. A DeadObjectException is logged and false is returned, so the caller keeps
+     * the message for the next connection. Any other RemoteException is logged and that message
+     * is dropped, not queued again.
+     */
+    private static boolean send(IRemoteAidlInterface remote, Object message) {
         try {
             if (message instanceof RemoteMessage) {
                 remote.sendMessageObj((RemoteMessage) message);
             } else {
                 remote.sendMessage((Integer) message);
             }
+        } catch (DeadObjectException e) {
+            CommonLogUtil.e(TAG, "send " + message + ": " + e);
+            return false;
         } catch (RemoteException e) {
             CommonLogUtil.e(TAG, "send " + message + ": " + e);
         }
+        return true;
     }
 }
